While a category icon is being loaded asynchronously, AsyncTypeImage already draws its fallback, either the drawable or the first letter of the name. A slow load therefore looks exactly like a category without an icon, and the fallback flashes just before the real image replaces it. Screens should be able to ask for a neutral tile during the load instead. The fallback should then appear only once the load has ended without a usable bitmap. Screen readers must still announce the category name meanwhile. Callers that do not ask for this must keep today's rendering.

The component keeps one piece of state for rendering, `loadedBitmap`, which starts from `cachedBitmap`. When that is null and a `bitmapLoader` exists, a `LaunchedEffect` calls `BitmapLoadCoordinator.load` and stores the answer. The rendering then only asks whether there is a bitmap that is not recycled. If there is none, it goes straight to the drawable or to the letter.

The cause of the flash is that a null `loadedBitmap` has two meanings. It is null while the load is still running, and it is null again when the loader has answered that there is nothing to show. The rendering cannot tell these cases apart from that single value, so I need a second piece of state that records whether an answer is still awaited.

I add `isLoading`, which is true from the first composition when `cachedBitmap` is null and a loader exists. Starting it at true inside the effect instead would be too late, because the effect only runs after the first composition, and the letter could still be drawn for one frame. The effect sets it to false right after it stores the result. No suspension point lies between the two assignments, so the bitmap and the end of the load become visible together.

The keys of this state matter. The effect restarts when `typeId` or `bitmapLoader` changes, so `isLoading` is remembered on both, plus `cachedBitmap`, like `loadedBitmap`. If I left the loader out, a new loader would start a second load while the flag still held false from the first one. With the loader in the keys, the flag and the effect start again together. An image that is already on screen stays there during such a reload, because the bitmap branch is tested before the loading branch.

I make the behaviour an opt-in through `showLoading`, false by default and placed last in the signature, so existing positional and named calls keep their meaning. The condition reads `showLoading && isLoading` in that order. A caller that leaves the option off never reads the state in the rendering, and so it gets no additional recomposition when the flag changes. A composable slot for the loading content would be more flexible, but nothing here calls for custom content, and a Boolean gives every screen the same tile.

For the look, I reuse the frame of the letter fallback: the 8 dp rounded corners and the `surfaceVariant` background, without a letter. A progress indicator would be distracting in a list of many small icons. Instead of copying the clip and the background, I move the `Box` into a private composable, `TypeTile`, which both the letter and the loading state use. The letter keeps the same modifier chain and the same centred alignment, so its rendering does not change.

An empty tile has no text, so a screen reader would have nothing to say about it. The images pass `name` as their `contentDescription`, so I put the same description on the tile through `semantics`. The letter fallback keeps its present semantics, since the request does not concern it. The tile also has no content to give it a size, so a caller must set one in `modifier`, otherwise the tile takes no space. I state this in the parameter's documentation.

Take `typeId` 7 with the name "Sport", no cached bitmap, no drawable, and a loader that eventually returns an image. Under the present lines, the first frame shows "S" and the image replaces it later. With `showLoading = true`, the first frame shows the empty tile, announced as "Sport", and then the image. If the same loader returns null, the present lines show "S" from start to finish, while the new lines show the tile first and "S" once the answer is there.

Without a loader, `isLoading` starts at false and the fallback is drawn at once, even with the option on, because nothing is on its way. The same holds when `cachedBitmap` exists but is recycled: no load is started, so the tile must not wait for one. If the loader itself returns a recycled bitmap, the flag is already false and the fallback appears. The tile does stay for as long as `load` has not returned, so it is still worth checking that the coordinator always completes.

A Compose test should hold the loader back and check that, with the option on, no letter is present and a node carries the name as its description. It should then let the loader return null and expect the letter. Further cases should cover the option left off, which must show the letter immediately, the absence of a loader, and a change of `typeId`, which must bring the tile back when the new id has nothing cached.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,9 @@
  * @param fontSize  Taille de la lettre fallback si ni bitmap ni iconRes ne sont disponibles
  * @param modifier  Modifier appliqué à l'élément de rendu
  * @param scale     [ContentScale] pour l'image et le drawable de fallback
+ * @param showLoading Si true, affiche une tuile neutre tant que le chargement asynchrone est en
+ *                  cours ; le fallback n'apparaît qu'une fois le chargement terminé sans bitmap
+ *                  utilisable. La tuile est vide : prévoir une taille dans [modifier].
  */
 @Composable
 fun AsyncTypeImage(
@@ -61,6 +66,7 @@
     fontSize: TextUnit = 18.sp,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Inside,
+    showLoading: Boolean = false,
 ) {
     // Null unless a provider sets it, in which case only the direct bitmap and the cache are
     // tried.
@@ -75,12 +81,19 @@
     // Keyed on cachedBitmap as well, so a bitmap loaded for a previous typeId is not carried over.
     var loadedBitmap by remember(typeId, cachedBitmap) { mutableStateOf(cachedBitmap) }
 
+    // True from the first composition until the loader has answered, with a bitmap or with null.
+    // Keyed on the loader as well, because a new loader restarts the effect below.
+    var isLoading by remember(typeId, cachedBitmap, bitmapLoader) {
+        mutableStateOf(cachedBitmap == null && bitmapLoader != null)
+    }
+
     // Loads asynchronously only when neither source gave a bitmap. The effect restarts when typeId
     // or the loader changes.
     if (cachedBitmap == null && bitmapLoader != null) {
         LaunchedEffect(typeId, bitmapLoader) {
-            // A null result keeps the fallback drawing below.
+            // A null result leads to the fallback drawing below.
             loadedBitmap = BitmapLoadCoordinator.load(typeId, bitmapLoader)
+            isLoading = false
         }
     }
 
@@ -91,6 +104,9 @@
     // A recycled bitmap cannot be drawn, so it falls through to the fallbacks.
     if (bmp != null && !bmp.isRecycled) {
         Image(bitmap = bmp.asImageBitmap(), contentDescription = name, modifier = modifier, contentScale = scale)
+    } else if (showLoading && isLoading) {
+        // The tile has no text, so the name is given to screen readers as a description.
+        TypeTile(modifier = modifier.semantics { contentDescription = name })
     } else if (iconRes != 0) {
         Image(
             painter            = painterResource(id = iconRes),
@@ -100,12 +116,7 @@
             colorFilter        = if (tintColor != 0) ColorFilter.tint(Color(tintColor)) else null,
         )
     } else {
-        Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
+        TypeTile(modifier = modifier) {
             // An empty name gives an empty box.
             Text(
                 text      = name.firstOrNull()?.toString()?.uppercase() ?: "",
@@ -115,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Tuile arrondie commune à la lettre de fallback et à l'état de chargement.
+ *
+ * @param modifier Modifier appliqué à la tuile, avant la découpe et le fond
+ * @param content  Contenu centré dans la tuile (vide par défaut)
+ */
+@Composable
+private fun TypeTile(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
